A channel points row can show misleading or useless content when its data is incomplete. If the remark that carries the points is missing or blank, the styled points value under "渠道积分" is simply empty. If it holds something that is not a number, that text is shown as if it were points. If the item has no usable getUpdateTime value, tapping the avatar, name, nickname or role label still posts EventCode 1032 with an empty payload. The row should show "0" points in those cases. Without a target, those four views should not react to taps at all.

Today `bindItem` passes `item.getRemark()` straight into `mPointsTv.setText`. Nothing checks it first. A null remark gives an empty TextView. A remark of only spaces gives an invisible value with the number style applied. A remark such as "abc" is shown under the "渠道积分" label as though it were a points count. The constructor applies `ViewUtils2.applyNumberStyle` to this view, so it is clearly meant to hold a number. Nothing in the bind path ensures that it does.

The click handling has a similar gap. There are four anonymous listeners, all the same. Each builds `new EventCode(1032)`, sets `item.getUpdateTime()` as payload and posts it on the default EventBus. None of them asks whether that value exists. An item with a null or blank `getUpdateTime` still yields four clickable views that post an event with nothing useful in it. The subscriber probably uses the payload to open some detail page, so an empty payload likely leads to a broken screen or a failed lookup. The right place to stop that is the row that offers the tap. The subscriber would otherwise have to guess where the event came from.

For the points, I want one small static helper that turns the raw remark into what is displayed. It returns "0" for null, for a remark that is empty after trimming, and for anything that is not a plain number. A plain number here means an optional minus sign, digits, and optionally a dot with more digits. Otherwise it returns the trimmed remark. I keep "0" as a named constant beside the fields, so the fallback is stated once. I make the helper static and package-private so a plain unit test can call it without inflating a view. `TextUtils.isEmpty` checks the trimmed string. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

I considered a placeholder such as a dash instead of "0". But the value sits under a points label and gets number styling, and a missing remark for a points row most plausibly means no points. So "0" reads correctly and keeps the numeric font meaningful. I also considered keeping non-numeric text as it is and only filling in blanks. Showing arbitrary text as a points figure is exactly the misleading case, though, so it falls back too. The cost is that a remark formatted with thousands separators, such as "1,200", would now show "0". That is worth noting, and a test should pin it down so that anyone who later widens the accepted format does so on purpose.

For the taps, I fold the four copies into one listener that is built only when the target is usable. "Usable" means `getUpdateTime()` is not null and its string form is not blank after trimming. I read the value into an `Object` and use `String.valueOf` on it. The check then works whatever type the bean declares for that getter: a string would be checked as text, and a boxed number would just be non-null. The payload still comes from `item.getUpdateTime()` unchanged, so a subscriber that receives an event gets exactly what it gets today.

A small private helper sets the listener on each view and then sets the view's clickability to match. This step matters. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. Clearing the listener alone would leave the row with touch feedback that does nothing. The helper is called for the name, role label, nickname and avatar in the same order the listeners are assigned now.

Recycling stays correct. Every bind either sets the new shared listener and makes the views clickable, or clears the listener and makes them unclickable. So a row that last showed an item without a target becomes tappable again when it is bound to one that has a target, and the reverse. The comment above the listener section currently speaks of four identical listeners being replaced on each bind. That will no longer be true, so I rewrite it to describe the single shared listener and the no-target case. The class comment at the top promises that taps on those four views always post the event, and that the remark is shown as the points value. I amend both statements to mention the fallbacks. Its closing claim, that every text and listener is replaced on each bind, remains true.

Take two examples. First, an item whose remark is null and whose `getUpdateTime` is "" (an empty string). Under the present lines the points view is empty, and tapping the name posts EventCode 1032 with "" as payload. Under the new lines the points view shows "0". The name, role label, nickname and avatar have no listener and are not clickable, so a tap posts nothing.

Second, an item with remark "  35 " and a non-blank `getUpdateTime`. At present the points view shows "  35 " with its spaces. With the change it shows "35". A tap on any of the four views posts EventCode 1032 with the same payload as before. A remark of "12.5" passes through unchanged. "-3" is shown as is, since the rule allows a leading minus.

Nothing else in the bind changes. The name, nickname, time, role style, avatar loading, badge visibility and the fixed label keep their current calls. The layout resource and the constructor are untouched. The adapter still creates the holder from the same layout, and the generated view binding still binds the same fields, so neither of those needs any change.

A test of the points helper should cover several cases: null, "", "   ", "abc" and "1,200" all give "0"; "35", " 35 ", "-3" and "12.5" give the trimmed number. A view-level test, probably with a framework that can inflate the layout, should bind an item without a target and assert two things: all four views report not clickable, and a performed click posts no EventCode 1032. It should then rebind the same holder with an item that has a target and assert that a click posts one event whose payload equals that item's `getUpdateTime` value.

@@ -1,14 +1,17 @@
 /*
  * Fills one list row from a SaleItemBean in the same way as the plain channel row, but shows the
- * item's remark as a styled points value under the fixed label "渠道积分" instead of a sale count. The
+ * item's remark as a styled points value under the fixed label "渠道积分" instead of a sale count. A
+ * remark that is blank or not a plain number shows as "0". The
  * other fields, the type-1 badge and the role label are set exactly as in that row. Taps on the
  * avatar, name, nickname or role label each post EventCode 1032 on the default EventBus with the
- * item's getUpdateTime value as payload. Each bindItem call replaces every text and listener, so a
+ * item's getUpdateTime value as payload. When that value is missing or blank, those four views are
+ * not clickable and post nothing. Each bindItem call replaces every text and listener, so a
  * recycled row carries nothing over.
  */
 package com.prirara.zixun.activity.satr_and_heart.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     ImageView mOutShop;
     @BindView(R.id.time)
     TextView mTime;
+
+    private static final String EMPTY_POINTS = "0";
     public ChannelPointsItem(View itemView) {
         super(itemView);
         // mPointsTv is styled right after super(itemView), so its field must be bound by then;
@@ -54,8 +59,10 @@
         ImageLoader.loadAvatar(item.getName(), mImage);
         mName.setText(item.getTip());
         mNickName.setText(item.getReward());
-        // The points come from getRemark, not from a separate field on the bean.
-        mPointsTv.setText(item.getRemark()); //取出 积分
+        // The points come from getRemark, not from a separate field on the bean. A blank or
+        // non-numeric remark would leave the styled number empty or show stray text, so it falls
+        // back to "0".
+        mPointsTv.setText(formatPoints(item.getRemark())); //取出 积分
         // The label is fixed and does not depend on the item, yet it is set again on every bind.
         mPointsTvLab.setText("渠道积分");
         mTime.setText(item.getPrice());
@@ -66,40 +73,49 @@
         } else {
             mOutShop.setVisibility(View.INVISIBLE);
         }
-        // Each of the four identical listeners captures this bind's item and is replaced on the
-        // next bind, so the payload always matches the row's current item.
-        mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCode event = new EventCode(1032);
-                event.setPayload1(item.getUpdateTime());
-                EventBus.getDefault().post(event);
-            }
-        });
-        mShopper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCode event = new EventCode(1032);
-                event.setPayload1(item.getUpdateTime());
-                EventBus.getDefault().post(event);
-            }
-        });
-        mNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCode event = new EventCode(1032);
-                event.setPayload1(item.getUpdateTime());
-                EventBus.getDefault().post(event);
-            }
-        });
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCode event = new EventCode(1032);
-                event.setPayload1(item.getUpdateTime());
-                EventBus.getDefault().post(event);
-            }
-        });
+        // One shared listener captures this bind's item and replaces the previous one on every
+        // bind, so the payload always matches the row's current item. Without a usable
+        // getUpdateTime value there is nothing to open, so the four views get no listener and
+        // stop being clickable.
+        Object target = item.getUpdateTime();
+        boolean hasTarget = target != null && String.valueOf(target).trim().length() > 0;
+        View.OnClickListener openTarget = null;
+        if (hasTarget) {
+            openTarget = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventCode event = new EventCode(1032);
+                    event.setPayload1(item.getUpdateTime());
+                    EventBus.getDefault().post(event);
+                }
+            };
+        }
+        bindTap(mName, openTarget);
+        bindTap(mShopper, openTarget);
+        bindTap(mNickName, openTarget);
+        bindTap(mImage, openTarget);
+    }
+
+    /**
+     * Returns the trimmed remark when it is a plain number (optional minus, digits, optional
+     * decimal part), otherwise "0".
+     */
+    static String formatPoints(String remark) {
+        if (remark == null) {
+            return EMPTY_POINTS;
+        }
+        String trimmed = remark.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return EMPTY_POINTS;
+        }
+        return trimmed;
+    }
+
+    private static void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so a row without
+        // a target has to switch that off again or it keeps showing touch feedback.
+        view.setClickable(listener != null);
     }
 
     /**
